The version code getter in Pref reports 0 for the running app, unless the version name happened to be read first on the same instance. Anything that compares or sends the installed version code gets a wrong value depending on call order. Both version getters should give the real name and code from the package manager on their first call, in any order. The lookup should be done once per instance after it succeeds, and retried if it fails. Version name results and the rest of the class must behave as they do now.

The class caches the package version in two fields, mVersionName and mVersionCode. Each getter checks its own field, does a PackageInfo lookup if the field looks unset, and fills both fields from the result. The comment above getVersionCode says the two getters share one lookup. The code does not do that.

The trouble is in the guard of getVersionCode. mVersionCode is a primitive int, and the guard passes it to U.isNull. Every other call to U.isNull in this class passes a reference such as a String, a map or the helper, so the method probably takes an Object. An int passed there is boxed into an Integer that is never null. So the check is probably always false, the lookup never runs, and getVersionCode returns whatever the field holds. On a fresh instance that is the default 0. The field only gets the real code as a side effect when getVersionName runs first, because that getter also writes mVersionCode.

Take an app installed with versionCode 42 and versionName "1.4.2". If a new instance calls getVersionCode first, it returns 0. If getVersionName is called and then getVersionCode, they return "1.4.2" and 42. The same method gives different answers depending on what ran before it. That is easy to miss in a quick check and bad for anything that reports or compares versions. APP.clear replaces the instance, which probably resets this state, so the wrong 0 can come back later in a session.

One small fix is to test mVersionCode == 0 instead of calling U.isNull. But that leaves the lookup code copied twice, and a stored value of 0 then also means "not loaded", which is only a convention. I would rather state the state directly. I plan to add a private boolean that records whether a lookup has succeeded. Both getters will go through one private loader. The loader does nothing once the flag is set. Otherwise it runs the same getPackageInfo call with the same NameNotFoundException handling through L.e, and on success fills both fields and sets the flag. Then the comment's promise of one shared lookup is true, and the doubled try/catch goes away.

The flag is set only when packageInfo is not null, so a failed lookup leaves everything as it is and the next call tries again. That keeps today's getVersionName behaviour on failure: it returns null and retries. getVersionCode will now also retry and return 0 while lookups fail, which is no worse than today. A lookup for the app's own package name should almost never fail, so this is mostly a safety net.

There is one small change for getVersionName. Today, if the manifest has no versionName, the field stays null and every call repeats the lookup. With the flag, the lookup happens once and later calls return the cached null without asking the package manager again. The value callers receive is the same null, so I see no reason to keep the repeated lookup.

The class does not guard its other lazy fields against threads, and I will not add that here. If two threads call a version getter at once, at worst both run the lookup and write the same values. This is the same harmless race that getChannel already has.

destroy clears mChannel, mHelper and mSwitchMap, and its comment says the version fields stay on the instance. The new flag belongs with those fields and also stays. The comment stays true, and nothing in destroy needs to change. The version code is not persisted, so there is no stored format to consider. The public signatures of getVersionCode and getVersionName do not change. Callers that get a correct name today get the same name, and callers of the code get the real number instead of 0.

A test should call getVersionCode on a fresh Pref before touching the name. It should assert that the result equals the versionCode the package manager reports for the test package, not 0. A second case should reverse the order and check both values again, so that neither order depends on the other. If the test setup allows it, a third case could count package manager calls and check that calling both getters several times does only one lookup. The existing checks on channel and device token are unaffected.

I will also update the comment above the getters so it describes the shared loader and the retry after a failed lookup. That way the documentation matches the behaviour again.

@@ -207,39 +207,40 @@
 
 	private String mVersionName;
 	private int mVersionCode;
-
-	/**
-	 * Both version getters fill name and code together from one PackageInfo lookup.
-	 */
+	/**
+	 * True once a PackageInfo lookup has filled both version fields. A primitive version code
+	 * can never be null, so the flag is what tells a loaded value from the default 0.
+	 */
+	private boolean mVersionLoaded = false;
+
+	/**
+	 * Both version getters fill name and code together from one PackageInfo lookup, whichever
+	 * is called first. A failed lookup leaves the fields unset and is retried on the next call.
+	 */
+	private void loadVersion() {
+		if (mVersionLoaded) {
+			return;
+		}
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = APP.getContext().getPackageManager().getPackageInfo(APP.getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			L.e(e);
+		}
+		if (U.notNull(packageInfo)) {
+			mVersionName = packageInfo.versionName;
+			mVersionCode = packageInfo.versionCode;
+			mVersionLoaded = true;
+		}
+	}
+
 	public int getVersionCode() {
-		if (U.isNull(mVersionCode)) {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = APP.getContext().getPackageManager().getPackageInfo(APP.getContext().getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				L.e(e);
-			}
-			if (U.notNull(packageInfo)) {
-				mVersionName = packageInfo.versionName;
-				mVersionCode = packageInfo.versionCode;
-			}
-		}
+		loadVersion();
 		return mVersionCode;
 	}
 
 	public String getVersionName() {
-		if (U.isNull(mVersionName)) {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = APP.getContext().getPackageManager().getPackageInfo(APP.getContext().getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				L.e(e);
-			}
-			if (U.notNull(packageInfo)) {
-				mVersionName = packageInfo.versionName;
-				mVersionCode = packageInfo.versionCode;
-			}
-		}
+		loadVersion();
 		return mVersionName;
 	}
 
